The health list misreports readings that are not real numbers. A NaN reading shows as the literal text "NaN". For temperature it still gets the "in range" icon, because neither bound test matches, and for light it gets the dark icon. For humidity it falls through every band, so no humidity icon is chosen at all. Infinite values get the extreme icons as if they were measurements. A missing reading should look missing: a neutral placeholder instead of the number, and no status icon for that measurement. The row should not suggest the sample is healthy, dark or unset.

Each row shows four raw readings as text through Float.toString, then picks temperature, light and humidity icons by comparing the value against fixed bands. Every comparison is an ordinary float comparison. That is the root of the problem, because any ordered comparison involving NaN is false.

Here is what a NaN reading does in each block today. Temperature checks Temperature < 35.6f, then Temperature > 39.2f. Both are false for NaN, so the else branch runs and sets inrangetemp. A sensor that sent nothing is shown as a comfortable temperature, which is the most misleading result possible. Light checks LightIntensity > 15 and then > 5. Both fail, so the row shows darklight, a claim about the environment that nothing supports. Humidity is worse. Its chain is <= 25, > 75, > 50, > 25, and NaN fails all four. No setImageResource call happens, and the icon stays whatever the row layout inflates with. Because each row is freshly inflated, that is probably the layout's default drawable, but it is not a decision the adapter made. Finally, the text fields show "NaN", which means nothing to a user.

Infinities behave differently but are no better. A positive infinity temperature shows hightemp, a negative one shows lowtemp, and infinite humidity lands in highhumidity or lowhumidity. The text shows "Infinity". These are not measurements either. They are what a broken sensor or a failed conversion would produce, so I treat them as missing too.

What I want is one rule: a reading is available only if it is a finite number. I express that in a small private static helper, isReadingAvailable, which returns true only when the value is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because those two have been in the standard library from the start and do not depend on a newer platform level. A second helper, formatReading, returns Float.toString for available readings and a placeholder otherwise. All four text fields go through it, including the sound level, which only has text and no icon. The placeholder is "--", held in one private constant so that every field shows the same mark.

For the icons I considered adding a fifth "unknown" drawable, but I cannot rely on a resource that the project may not have. Hiding the icon with View.INVISIBLE needs nothing new. It also keeps the row's layout from shifting, which View.GONE might cause, so the columns stay aligned with neighbouring rows. Each of the three icon blocks gets a leading branch: if the reading is not available, set the icon invisible; otherwise go through the existing bands unchanged. I never need to set the icon back to VISIBLE, because the adapter inflates a new row on every call and a hidden state cannot carry over into another position.

The humidity chain needs one more correction. Once NaN and infinities are handled up front, the final test Humidity > 25 is always true when it is reached, because the first band already took everything at or below 25. I make it a plain else. The comment then describes the chain honestly, and the chain can no longer end without choosing an icon. Its results for real numbers stay the same: 25 or below gives lowhumidity, above 75 gives highhumidity, above 50 up to 75 gives aboveavragehumidity, and the rest gives avragehumidity.

The comments need updating along with the code. The temperature comment says both bounds are exclusive and gives 35.5 and 39.3 as examples. That remains true for real numbers, so I keep it and prefix it with the missing-reading rule. The light comment gets the same treatment, and its 20/15/10/5 walk-through still holds. The comment above the text fields describes Float.toString directly, so it has to say that formatting now goes through the helper and that non-finite values become the placeholder.

Two examples. A row with Temperature 36.5f and Humidity 60f currently shows "36.5", inrangetemp, "60.0" and aboveavragehumidity, and it shows exactly the same after the fix, since both are finite. A row with Temperature NaN and Humidity NaN currently shows "NaN" with inrangetemp, and "NaN" with no humidity icon chosen. After the fix it shows "--" with the temperature icon hidden, and "--" with the humidity icon hidden. A Humidity of positive infinity currently shows "Infinity" with highhumidity and will show "--" with the icon hidden. That is a visible difference, and it is intended.

The door icon is unaffected. It follows the IsDoorOpen boolean, which has no missing-number state, so that block stays as it is. The constructor, the fields and the getView signature also stay as they are, so anything that builds this adapter keeps working. No stored data or formats are touched, since this only changes how values are displayed.

A test should pin down the band edges that the comments promise, for example 35.6 and 39.2 staying in range and 25 showing low humidity. It should also feed NaN and both infinities to each of the four readings and check that every text field shows "--" and every affected icon is INVISIBLE. A NaN humidity in particular must never leave the icon unset.

@@ -23,6 +23,9 @@
 public class ItemHealthDataAdapter extends ArrayAdapter<ItemHealthDataModel> {
     private final Activity context;
     private final List<ItemHealthDataModel> healthData;
+
+    // Shown in place of a reading the device did not supply as a finite number.
+    private static final String MISSING_READING_TEXT = "--";
 
     public ItemHealthDataAdapter(Activity context, List<ItemHealthDataModel> healthData) {
         super(context, R.layout.item_health_data_listitem, healthData);
@@ -50,16 +53,20 @@
 
         // The date pattern gives a 12-hour clock with an AM/PM marker.
         healthDateTxt.setText(DateUtils.getFormatDatetoLocal(modelData.Timestamp,"MM/dd/yyyy hh:mm:ss a"));
-        // Float.toString gives the plain decimal form, so 36.5f becomes "36.5". Passing a String
-        // means setText never treats the number as a resource id.
-        tempratureTxt.setText(Float.toString(modelData.Temperature));
-        lightTxt.setText(Float.toString(modelData.LightIntensity));
-        soundTxt.setText(Float.toString(modelData.SoundLevel));
-        humidityTxt.setText(Float.toString(modelData.Humidity));
+        // formatReading gives the plain decimal form, so 36.5f becomes "36.5", while a reading
+        // that is NaN or infinite becomes MISSING_READING_TEXT. Passing a String means setText
+        // never treats the number as a resource id.
+        tempratureTxt.setText(formatReading(modelData.Temperature));
+        lightTxt.setText(formatReading(modelData.LightIntensity));
+        soundTxt.setText(formatReading(modelData.SoundLevel));
+        humidityTxt.setText(formatReading(modelData.Humidity));
 
-        // Both bounds are exclusive, so 35.6 and 39.2 themselves count as in range, while 35.5
-        // shows lowtemp and 39.3 shows hightemp.
-        if (modelData.Temperature < 35.6f){
+        // A missing temperature hides the icon instead of falling through to inrangetemp.
+        // Otherwise both bounds are exclusive, so 35.6 and 39.2 themselves count as in range,
+        // while 35.5 shows lowtemp and 39.3 shows hightemp.
+        if (!isReadingAvailable(modelData.Temperature)) {
+            tempratureImg.setVisibility(View.INVISIBLE);
+        } else if (modelData.Temperature < 35.6f){
             tempratureImg.setImageResource(R.drawable.lowtemp);
         } else if (modelData.Temperature > 39.2f){
             tempratureImg.setImageResource(R.drawable.hightemp);
@@ -67,9 +74,12 @@
             tempratureImg.setImageResource(R.drawable.inrangetemp);
         }
 
-        // Checked from the top down: 20 gives brightlight, 15 fails the first test and gives
-        // lowlight, 10 also gives lowlight, and 5 or less gives darklight.
-        if (modelData.LightIntensity > 15) {
+        // A missing light reading hides the icon instead of showing darklight. Otherwise checked
+        // from the top down: 20 gives brightlight, 15 fails the first test and gives lowlight,
+        // 10 also gives lowlight, and 5 or less gives darklight.
+        if (!isReadingAvailable(modelData.LightIntensity)) {
+            lightImg.setVisibility(View.INVISIBLE);
+        } else if (modelData.LightIntensity > 15) {
             lightImg.setImageResource(R.drawable.brightlight);
         } else if (modelData.LightIntensity > 5){
             lightImg.setImageResource(R.drawable.lowlight);
@@ -77,15 +87,18 @@
             lightImg.setImageResource(R.drawable.darklight);
         }
 
-        // Humidity bands: 25 or below is low, above 75 is high, above 50 up to 75 is above average,
-        // and above 25 up to 50 is average.
-        if (modelData.Humidity <= 25){
+        // A missing humidity hides the icon, so every row ends with a definite humidity state.
+        // Otherwise the bands are: 25 or below is low, above 75 is high, above 50 up to 75 is
+        // above average, and everything left, above 25 up to 50, is average.
+        if (!isReadingAvailable(modelData.Humidity)) {
+            humidityImg.setVisibility(View.INVISIBLE);
+        } else if (modelData.Humidity <= 25){
             humidityImg.setImageResource(R.drawable.lowhumidity);
         } else if (modelData.Humidity > 75){
             humidityImg.setImageResource(R.drawable.highhumidity);
         } else if (modelData.Humidity > 50) {
             humidityImg.setImageResource(R.drawable.aboveavragehumidity);
-        } else if (modelData.Humidity > 25) {
+        } else {
             humidityImg.setImageResource(R.drawable.avragehumidity);
         }
 
@@ -100,4 +113,14 @@
         return rowView;
 
     }
+
+    // A reading counts as available only when it is a finite number: NaN and the infinities
+    // stand for a sensor that gave nothing usable.
+    private static boolean isReadingAvailable(float reading) {
+        return !Float.isNaN(reading) && !Float.isInfinite(reading);
+    }
+
+    private static String formatReading(float reading) {
+        return isReadingAvailable(reading) ? Float.toString(reading) : MISSING_READING_TEXT;
+    }
 }
